When a certificate signing exchange fails, callers get one ErrorCode and cannot tell which stage failed. A failure of the first hash signature and a failure of the batch signature both come through the same crypto conversion, so they look the same. The S1 result also survives only until S2 overwrites it. The S2 request's Code relies on lastResult still holding the S1 result at that moment, which is fragile. The task should record how far it got, keep the S1 and S2 results apart, and start clean each time it runs.

The task runs four stages in a chain of callbacks: the fixed-hash signature, the S1 request, the batch signature and the S2 request. Every server call and every crypto failure writes its outcome into the single field lastResult. When the chain stops early, complete is called with lastResult and a null map. After S2 it is called through sendResult with the prefixed S2 result and the batch signing fields.

Both crypto callbacks handle failure with the same line, complete(lastResult = ErrorCode.fromCrypto(retCode, msg), null). Suppose the token or the device rejects the first signature with some retCode. The caller receives fromCrypto of that code. If the batch signature fails later with the same retCode, the caller receives exactly the same value. Nothing in the task says whether the certificate was ever read or whether the server had already handed out TobeSignArr. That difference matters to anyone deciding whether to retry, because after S1 the server has already started a session for this token and action.

The server results have the same problem in a milder form. After S1, lastResult holds the raw S1 result. After S2 it holds ErrorCode.withPrefix of the S2 result, so the raw S2 result is gone and the S1 result is gone too. The header comment and the inline comment in onBatchSigned both admit a fragile dependency. The Code parameter and the IdentifyNo input for S2 read lastResult.code because lastResult "still holds the successful S1 result". That is true only because nothing writes lastResult between the S1 success check and the S2 request. A later change to the batch signing path that records an intermediate result would quietly change what is sent to S2.

I want three pieces of public state next to lastResult. The first is a step field of a small nested enum that runs HASH_SIGN, S1, BATCH_SIGN, S2, DONE. The second is s1Result, which keeps the S1 result as connectServer returned it. The third is s2Result, which keeps the S2 result before the prefix is applied. lastResult keeps exactly the values it has today at every point, so callers that only look at it see no difference.

I considered putting the stage into the completion map instead. But the map is null on every early failure, and on the S2 path it is built from fieldNames, which the comment describes as keys copied from the batch signing result. Adding a key that did not come from that result would blur the meaning. Fields on the task are also easier for the caller to use. The caller already holds the task object it started, so reading task.step in the completion handling needs nothing new from it.

Another option is to derive the stage from lastResult itself, for example by checking whether the value carries the prefix. That only separates S2 from everything else. It still cannot tell the two crypto failures apart, so an explicit stage is the honest record.

The step changes at the moment each stage begins. doWork sets it to HASH_SIGN. onHashSigned sets S1 right after taking certB64, before the request is built. It sets BATCH_SIGN just before signPkcs1FromHashBatch is called. onBatchSigned sets S2 right after building certAndSignArr. The step only becomes DONE when the raw S2 result passes MidClient.isSuccessCode, the same check already used on the S1 result.

Because every failure branch calls complete without touching step, the step at completion is the stage that failed. A caller can rely on one rule: anything other than DONE at completion names the failed stage. All assignments happen before the corresponding complete call on the same callback path. So a caller reading the fields from its completion handling probably sees them set, as it already does with lastResult.

The S2 failure path needs care. Today sendResult runs whether S2 succeeded or not, and that stays, because callers may rely on receiving the batch signing fields even on failure. In that case step simply stays at S2. I update the comment so it says so. I check success on s2Result.code rather than on the prefixed lastResult, because I should not assume isSuccessCode still recognises a code after withPrefix.

For the Code parameter and the IdentifyNo input, I read s1Result.code instead of lastResult.code. On the only path that reaches onBatchSigned, S1 succeeded and nothing else has written lastResult since. So s1Result and lastResult refer to the same object there, and the wire values are identical. The protocol and the IdentifyNo input stay byte for byte the same. The dependency is now explicit and not left to luck, and the comment that explained the luck gets rewritten. The file header says lastResult carries the S1 code into S2, so it needs the same correction.

doWork now also resets state at the start of each run. It sets lastResult to TWID_OK, clears s1Result and s2Result, and sets step. For a task started once, as callers do today, lastResult is already TWID_OK from the constructor, so nothing observable changes. If the same task object were started again, the stage and the per-call results would otherwise carry stale values from the previous run. That would make the stage rule above lie, for example by leaving s2Result from an earlier exchange next to a fresh S1 failure.

Here are two examples. First, the batch signature fails with retCode R. Today the caller sees only fromCrypto(R, msg). Afterwards it sees the same lastResult, with step BATCH_SIGN, s1Result holding the successful S1 result, and s2Result null. If instead the first signature fails with R, lastResult is identical, but step is HASH_SIGN and both server results are null. Second, S1 succeeds and S2 answers with a failure code F. Today lastResult is withPrefix(F), the map holds the batch fields, and the S1 result is gone. Afterwards lastResult and the map are unchanged, s2Result is the unprefixed F, s1Result is still the S1 success, and step is S2.

Tests should pin down several things. First, step at completion for a failure at each of the four stages, and DONE only when S2 succeeds. Second, that the Code and IdentifyNo values sent to S2 are unchanged for a given S1 result. Third, that lastResult after S2 still equals withPrefix of s2Result. Fourth, that a failed S2 still completes with the batch fields. Fifth, that starting a task a second time begins from HASH_SIGN with null server results.

@@ -2,8 +2,9 @@
  * Runs a two-round signing exchange with the server. It first signs a fixed hash, and the
  * certificate returned with that signature is sent to the S1 endpoint, which answers with
  * TobeSignArr. Those values are batch-signed, and the certificate and signatures go to the S2
- * endpoint. lastResult carries each step's outcome, and its S1 code is sent as Code in the S2
- * request, so the steps must run in this order.
+ * endpoint. lastResult carries the latest outcome, s1Result and s2Result keep the two server
+ * results apart, and step records how far the exchange got. The S1 code is sent as Code in the
+ * S2 request, so the steps must run in this order.
  */
 package com.welnotix.mid.cert;
 
@@ -25,9 +26,40 @@
     public String tobeSignArr;
     public String certAndSignArr;
     /**
-     * Starts as TWID_OK and is overwritten by each server call and by each crypto failure.
+     * Reset to TWID_OK when the task starts and overwritten by each server call and by each
+     * crypto failure. After S2 it holds the prefixed S2 result.
      */
     public ErrorCode lastResult;
+
+    /**
+     * Stages of the exchange, in the order they run.
+     */
+    public enum Step {
+        /** Signing the fixed hash to obtain the certificate. */
+        HASH_SIGN,
+        /** Requesting TobeSignArr from the S1 endpoint. */
+        S1,
+        /** Batch-signing the values in TobeSignArr. */
+        BATCH_SIGN,
+        /** Sending the certificate and signatures to the S2 endpoint. */
+        S2,
+        /** S2 answered with a success code. */
+        DONE
+    }
+
+    /**
+     * The stage the exchange has reached, or null until the task starts. When the task completes
+     * with anything other than DONE, this is the stage that failed.
+     */
+    public Step step;
+    /**
+     * The S1 result as the server returned it, or null if S1 has not run yet.
+     */
+    public ErrorCode s1Result;
+    /**
+     * The S2 result before the prefix is applied, or null if S2 has not run yet.
+     */
+    public ErrorCode s2Result;
 
     public CertSignTask(String pkiUrl, String token, String action) {
         this.baseUrl = pkiUrl;
@@ -40,6 +72,11 @@
 
     @Override
     public final void doWork() {
+        // Every run starts from the first step, without results left from an earlier run.
+        lastResult = ErrorCode.TWID_OK;
+        s1Result = null;
+        s2Result = null;
+        step = Step.HASH_SIGN;
         dispatcher.post(this::signWithHash);
     }
 
@@ -54,6 +91,7 @@
             complete(lastResult = ErrorCode.fromCrypto(retCode, msg), null);
         else {
             certB64 = result.get("certb64");
+            step = Step.S1;
 
             JSONObject[] outResult = new JSONObject[]{null};
             // 向伺服器取得待簽章值(TobeSignArr)
@@ -70,12 +108,14 @@
             final String toBeVerified = token + action + certB64;
             params.put("IdentifyNo", MidClient.generateVerifyParam(toBeVerified));
 
-            lastResult = MidClient.connectServer(url, responseKeys, params, outResult);
+            s1Result = MidClient.connectServer(url, responseKeys, params, outResult);
+            lastResult = s1Result;
 
-            if (MidClient.isSuccessCode(lastResult.code)) {
+            if (MidClient.isSuccessCode(s1Result.code)) {
                 JSONObject response = outResult[0];
 
                 this.tobeSignArr = response.optString("TobeSignArr");
+                step = Step.BATCH_SIGN;
                 // 對待簽章值(TobeSignArr)進行批次簽章
                 crypto.signPkcs1FromHashBatch(DialogFactory.toHashArray(tobeSignArr), this::onBatchSigned);
             } else {
@@ -91,6 +131,7 @@
             // Certificate and signature are joined with "||"; for example, "MIIB" and "AbC=" give
             // "MIIB||AbC=".
             certAndSignArr = result.get("certb64") + "||" + result.get("signature");
+            step = Step.S2;
 
             JSONObject[] outResult = new JSONObject[]{null};
             // 向伺服器傳送簽章結果(CertAndSignArr)
@@ -101,21 +142,22 @@
             Map<String, String> params = new HashMap<>();
             params.put("Token", token);
             params.put("Action", action);
-            // At this point lastResult still holds the successful S1 result, so Code carries that
-            // success code.
-            params.put("Code", lastResult.code);
+            // Code carries the successful S1 result code, kept in s1Result.
+            params.put("Code", s1Result.code);
             params.put("CertAndSignArr", certAndSignArr);
             params.put("DeviceType", "HG");
 
-            final String toBeVerified = token + action + lastResult.code + certAndSignArr + "HG";
+            final String toBeVerified = token + action + s1Result.code + certAndSignArr + "HG";
             params.put("IdentifyNo", MidClient.generateVerifyParam(toBeVerified));
 
-            lastResult = MidClient.connectServer(url, responseKeys, params, outResult);
-            // The S2 result gets the prefix before it is reported.
-            lastResult = ErrorCode.withPrefix(lastResult);
+            s2Result = MidClient.connectServer(url, responseKeys, params, outResult);
+            // The S2 result gets the prefix before it is reported; s2Result keeps it unprefixed.
+            lastResult = ErrorCode.withPrefix(s2Result);
+            if (MidClient.isSuccessCode(s2Result.code))
+                step = Step.DONE;
 
             // sendResult runs whether S2 succeeded or not, so even a failed exchange completes
-            // with the batch signing fields.
+            // with the batch signing fields; step then stays at S2.
             sendResult(lastResult, result);
         }
     }
